When the activity list request fails, the screen gives no sign of it. A network error only reaches the log. So does a body that is not valid JSON, for example an HTML error page, or an empty body. The spinner disappears and the list stays empty or stale, and the user cannot tell "no activities" from "something went wrong". A server error that arrives without a message also shows as a toast with no readable text. Every failed load should end in a toast the user can understand, while successful replies behave exactly as they do now.

Today the presenter has three ways for a load to end badly, and only one of them reaches the user. onError, which the HTTP library calls when the request itself fails, writes to the logger and returns. parseResponse wraps everything in a single try. That covers the Gson conversion, the code check and the view calls, and its catch only logs with className. The only failure the user ever sees is a well-formed reply whose code is not 000000, which goes to view.showToast with the server's code and message.

The visible effect is that showLoading runs, then hideLoading runs from onAfter, and nothing else happens. From the fragment's side, which builds this presenter with itself as the view, a timeout looks the same as an empty list. So does an unreadable body. That is the gap: the presenter's job is to turn every reply into a view call, and for failures it makes none.

Several concrete inputs show it. Take a network timeout: the old code logs "something happend" and the view gets nothing. Take a body that is an HTML error page: GsonUtils.fromJson either throws or returns null. I do not know which without reading that helper, and it probably swallows some errors itself. Either way, the old code ends in the catch, through the exception or through the NullPointerException on apiResponse.getCode(), and only logs. An empty body most likely parses to null and takes the same silent path. A body of {} parses to an ApiResponse with null fields. "000000".equals(null) is false, so the old code calls showToast(null, null), which is a toast with no content.

The fix is to make each of these paths end in showToast with a code and a text. The code can never be mistaken for one the server sends. Server codes here look like the six-digit 000000, so short negative strings such as "-1" for a failed request and "-2" for an unreadable reply stay clear of them. The view probably just displays the code next to the message. It still has to be checked that the view does nothing else with the code, such as comparing it to known server values. The texts are Chinese, like the rest of the app's user-facing text presumably is. I keep them as private constants at the top of the class so the two error paths share them.

In onError I keep the existing log line and add the toast after it. onAfter still runs afterwards and hides the loading indicator, so the user sees the spinner stop and a message explaining why. I do not wrap that call in its own try. onBefore and onAfter call the view directly too, and onError is on the same footing.

parseResponse needs more care, because its single catch currently mixes two different things: a reply that cannot be read, and an exception thrown by the view itself. The existing comment says outright that an exception inside view.showList is only logged. I want to keep that, since letting it escape would run it up through the library's main-thread handler and probably crash the screen. So I split the method into two guarded steps. The first only converts the body, logs if conversion throws, and leaves apiResponse null in that case. The second decides what to show and keeps the old log-only catch around the view calls. This way a null result from GsonUtils and an exception from it end up on the same branch, which does not depend on how that helper reports errors.

On that branch I also treat a reply whose code is null as unreadable. A JSON object of the wrong shape, like {}, carries no code at all. Showing it as a server error with code null is less honest than saying the reply could not be read. With the change, {} gives showToast("-2", the parse message) instead of showToast(null, null).

For well-formed error replies the behaviour stays. The code still comes from the server and the log still records apiResponse.getMessage() as before. The one difference is the text handed to the view. If the message is null or blank, a generic fallback replaces it. A small static helper does this, so {"code":"100001","message":""} now gives showToast("100001", fallback text) instead of an empty message. Any non-blank server message passes through untouched.

The success path is unchanged. A code of 000000 still calls view.showList(apiResponse.getData()) exactly as today, and I leave null data alone because that is a separate question from reporting failures. loadList's outer catch also stays as it is. If the parameterless constructor was used, view is null. The NullPointerException from onBefore lands in that catch today, and telling the view there would turn a silent failure into one thrown from loadList. That is a change callers could notice, and this task does not ask for it.

I considered the library's own hooks. For example, I could reject non-2xx responses in the callback before parseNetworkResponse runs. But the library most likely already sends unsuccessful status codes to onError, and the parse path has to handle bad bodies anyway, since a 200 can carry an HTML page too. Covering onError and the parse result covers both without depending on those details.

The file's header comment says the callback ends in showList or showToast, and that stays true, but it should now also say that network failures and unreadable replies end in a toast with a local code. The inline comments in onError and parseResponse say that failures are only logged. Those become false, so I rewrite them to describe the new split between unreadable replies and view exceptions.

A test should drive the callback with a mocked View2 and pin down each case. An onError call should give showToast with the network code and hideLoading. An HTML body, an empty body and {} should each give showToast with the parse code and never showList. A 100001 reply with a blank message should give the server code plus the fallback text, and one with a real message should pass it through unchanged. A 000000 reply should give showList with the parsed data and no toast. The test should also check that a view whose showList throws still leaves the callback returning normally, so the log-only guard around view calls is kept.

@@ -3,7 +3,9 @@
  * given JSON string, with auth headers, to the socialgood/practicalactivity address built by url.
  * The callback then drives the view: showLoading before the request, then the raw body read as a
  * string, then showList or showToast, then hideLoading afterwards. A reply counts as successful
- * only when its code is 000000.
+ * only when its code is 000000. Network failures and replies that cannot be read also end in
+ * showToast, with a local code that no server reply uses, so the user always learns that the
+ * load failed.
  */
 package com.eric.clown.jianghaiapp.business.shgy.shgyshijihuodong;
 
@@ -28,6 +30,15 @@
 public class ShgyShijianhuodongPresenter extends RequestHeaders implements ShgyShijianhuodongContract.Presenter {
 
   private ShgyShijianhuodongContract.View2 view;
+
+  /** Code passed to showToast when the request never produced a reply. */
+  private static final String CODE_NETWORK_ERROR = "-1";
+  /** Code passed to showToast when the reply body is not a readable ApiResponse. */
+  private static final String CODE_PARSE_ERROR = "-2";
+
+  private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+  private static final String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";
+  private static final String MSG_SERVER_ERROR = "请求失败，请稍后重试";
 
   public ShgyShijianhuodongPresenter(@NonNull ShgyShijianhuodongContract.View2 view) {
     this.view = checkNotNull(view, "view be null!");
@@ -68,26 +79,38 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                  // Network failures are only logged here; the view receives neither a list nor a
-                  // toast.
+                  // Network failures are logged and also reported to the user, so the screen does
+                  // not silently stay empty once hideLoading runs.
                   com.orhanobut.logger.Logger.e(e, "something happend");
+                  view.showToast(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
                 }
 
                 public void parseResponse(String response, int id) {
+                  ApiResponse<List<PracticalactivityItem>> apiResponse = null;
                   try {
-                    // Any failure from here on is caught below and only logged, including bad JSON
-                    // or an exception thrown inside view.showList.
-                    ApiResponse<List<PracticalactivityItem>> apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<PracticalactivityItem>>>() {});
+                    // Only the conversion is guarded here; an unreadable body leaves apiResponse
+                    // null and is reported to the user below.
+                    apiResponse = GsonUtils.fromJson(response, new TypeToken<ApiResponse<List<PracticalactivityItem>>>() {});
+                  } catch (Exception e) {
+                    com.orhanobut.logger.Logger.e(e, className);
+                  }
 
-                    if ("000000".equals(apiResponse.getCode())) {
+                  try {
+                    if (apiResponse == null || apiResponse.getCode() == null) {
+                      // Bad JSON, an empty body or a reply without a code is told to the user
+                      // instead of only being logged.
+                      view.showToast(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                    } else if ("000000".equals(apiResponse.getCode())) {
                       view.showList(apiResponse.getData());
                     } else {
                       // Codes other than 000000 reach the user as a toast that carries both the
-                      // server's code and its message.
-                      view.showToast(apiResponse.getCode(), apiResponse.getMessage());
+                      // server's code and its message; a missing or blank message falls back to a
+                      // generic text rather than an empty toast.
+                      view.showToast(apiResponse.getCode(), messageOr(apiResponse.getMessage(), MSG_SERVER_ERROR));
                       com.orhanobut.logger.Logger.e(className, apiResponse.getMessage());
                     }
                   } catch (Exception e) {
+                    // An exception thrown inside the view is still only logged.
                     com.orhanobut.logger.Logger.e(e, className);
                   }
                 }
@@ -108,4 +131,9 @@
       e.printStackTrace();
     }
   }
+
+  /** Returns message unless it is null or blank, in which case fallback is returned. */
+  private static String messageOr(String message, String fallback) {
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
 }
